When the face check on the find-password screen fails, the user always sees the same generic "verification failed" dialog. This happens whether the server rejected the face with its own explanation, the request timed out, or the phone had no connection. The server's message is only written to the debug log. If the liveness step produces no "bestImage0" frame, a null image is sent anyway, even when other captured frames exist. The dialog should say why the check failed, another captured frame should be used when the first is missing, and no request should be sent when there is no image at all.

Today every failure path of the face login, apart from codes 92008 and 91006, ends in `showCheckFaceFailedDialog()`. This includes server failures with codes other than 92008 and 91006, and every `RequestError` on `SDKConstants.LOGIN_FACE_URL`. The dialog is built once, with its info text set to the `verifying_face_failure` string, cached in `faceDialog`, and shown again on later failures. So the text never changes. According to the comment in `RequestFailure`, `obj[0]` carries the server's error message, but that message is only passed to `Logger.d`. The user cannot tell a rejected face from a dead network. The distinction matters: retrying a face scan on a broken connection is pointless, and a server explanation is usually more useful than a fixed sentence.

The second gap is in `finalJob`. It reads only `imageMap.get("bestImage0")` and hands the result to `login`. If that key is missing, `login` still calls `showLoading()` and `model.loginByFace(userId, null, this)`. The user waits for a request that cannot succeed, and the rejection then lands in the same generic dialog. The map probably holds more than one best frame under keys with the same prefix, because the one key used already ends in an index.

I want one outcome: the dialog always states the most specific reason available. To get there, `showCheckFaceFailedDialog` takes the reason as a parameter, and each caller decides what that reason is. The server-failure branch passes the server's message. The network-error branch passes a connection message. `finalJob` passes a no-image message when it has nothing to send. When no specific reason exists, the dialog falls back to the existing `verifying_face_failure` string, so the current text is still what appears in the vague cases.

The caching of the dialog causes a real problem here. Since `faceDialog` is reused, a reason set once at construction time would stick for every later failure on the same screen. So the info text has to be set on every call, just before `show()`, not only inside the `if(faceDialog == null)` block. I keep the initial `setInfo` in the builder chain as it is and add a second `setInfo` right before `faceDialog.show()`. `faceDialog` is declared in the base activity, probably as a `MyDialog` but possibly as a plain dialog type. I cast it to `MyDialog` before calling `setInfo`. The cast is always safe, because this file is the only place that assigns it here and assigns a `MyDialog`. It also compiles whichever type the field has. I expect `setInfo` to update the text of an already built dialog, since it is a plain setter in a builder chain. A test should confirm that.

For server failures I read `obj[0]`, trim it, and treat a null or blank value as "no reason". The 92008 and 91006 branches stay untouched. They already show the server message as a toast and leave the screen, and the task is only about the retry dialog. The earlier `(String) obj[1]` read also stays as it is.

For request errors I map the exception type to a message. A `SocketTimeoutException` gets a timeout message. Any other `IOException` gets a "check your network" message. The order matters: `SocketTimeoutException` is itself an `IOException` (through `InterruptedIOException`), so it has to be tested first or it would never be reached. Everything else gets no specific reason and falls back to the generic string. That covers parsing problems or other runtime exceptions that `SDKModel` probably routes through `RequestError` too. Telling the user to check the network would be wrong for those. `e` is already dereferenced by `Logger.d(TAG, e.toString())` at the top of `RequestError`, so I do not need a null check there.

The file already hard-codes user-facing Chinese text, for example the title `"找回密码"`. I do not know of matching resources in the SDK's string table. So the three new messages become private constants next to `TAG`, each with a short comment. That keeps them in one place and avoids guessing resource names that may not exist.

For image selection I keep `"bestImage0"` as the first choice, so every case that works today sends exactly the same image as before. Only when that entry is missing or empty do I look through the other entries whose key starts with `bestImage` and have a non-empty value. Among those I take the one with the smallest key, so the choice does not depend on `HashMap` iteration order. I compare keys myself instead of copying into a `TreeMap`, because a `HashMap` may contain a null key and a `TreeMap` would throw on it. Entries with a null key are skipped. If nothing qualifies, `finalJob` logs the situation, shows the dialog with the no-image reason, and returns without calling `login`, so no loading dialog appears and no request goes out.

I considered fixing the missing image inside `login` instead. But `login` is also the natural place for the user id lookup, and the decision about which frame to send belongs to the code that receives the image map. I also considered showing the server message as a toast, as the 92008 branch does, while keeping the dialog text fixed. That would split one piece of information across two widgets with different lifetimes. A toast can vanish before the user reads it, while the dialog stays until they choose retry or cancel.

Two examples with concrete inputs. First, the server answers with a code outside the two handled ones and the message "人脸比对不通过". Today the dialog shows the `verifying_face_failure` text and the message only reaches the log. With the change, the dialog shows "人脸比对不通过". If a timeout follows on the same screen, the reused dialog now reads "网络连接超时，请稍后重试" instead of keeping the previous text. Second, the image map is `{"bestImage1": <data>}`. Today `login(null)` runs and a loading dialog appears for a doomed request. With the change, the `bestImage1` data is sent. With an empty map, no request is made and the dialog reads "未采集到清晰的人脸图像，请重试".

Nothing changes for callers. The activity is still started with the same extras by the find-back-password screen and in `AccountJobsTest`. The success path, the result code, the retry intent with its `action`, `phone`, `userId` and `code` extras, and the cancel and back handling in the dialog are all unchanged. Only the text inside the dialog and the handling of a missing image differ. The no-argument `showCheckFaceFailedDialog` is private, so replacing it with a one-argument version affects nothing outside this class.

The changes needed are `TextUtils` from the platform and `IOException`, `SocketTimeoutException` and `Map` from the standard library, imported alongside the existing `HashMap`. The comments that would become false must be corrected: the one on the network-error branch, the one on the fall-through in `RequestFailure`, the one on the cached dialog, and the one in `finalJob` that says null is passed when the key is missing.

A test should pin down several things. A server failure with a message shows that message. A server failure with a null or blank message shows the default string. A `SocketTimeoutException` and a plain `IOException` produce their two different messages. An unrelated exception gives the default string. A second failure on the same screen replaces the first text. For images, a map with only `bestImage2` and `bestImage1` sends the `bestImage1` value, and an empty map sends no request at all.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,10 @@
 import com.norretia.info.member.thappy.view.FaceLoadingDialog;
 import com.norretia.info.member.thappy.view.MyDialog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -32,6 +36,26 @@
      * Read back in the callback's debug log lines.
      */
     public static final String TAG = FaceLivenessModifyPhoneActivity.class.getSimpleName();
+
+    /**
+     * Shown in the failure dialog when the face login request times out.
+     */
+    private static final String REASON_TIMEOUT = "网络连接超时，请稍后重试";
+
+    /**
+     * Shown in the failure dialog when the face login request cannot reach the server.
+     */
+    private static final String REASON_NETWORK = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shown in the failure dialog when the liveness check finishes without a usable face image.
+     */
+    private static final String REASON_NO_IMAGE = "未采集到清晰的人脸图像，请重试";
+
+    /**
+     * Prefix of the keys under which the liveness check stores its best face images.
+     */
+    private static final String BEST_IMAGE_PREFIX = "bestImage";
 
     ISDKHttpRequestCallBack callBack = new ISDKHttpRequestCallBack() {
         @Override
@@ -100,8 +124,8 @@
                     return;
                 }
                 // Any other code, for example one not listed above, falls through to the
-                // retry/cancel dialog.
-                showCheckFaceFailedDialog();
+                // retry/cancel dialog, which shows the server's message when it sent one.
+                showCheckFaceFailedDialog(describeServerFailure(obj));
             }
         }
 
@@ -111,8 +135,9 @@
             Logger.d(TAG, e.toString());
 
             if (Url.equals(SDKConstants.LOGIN_FACE_URL)) {
-                // A network error on face login is treated like an unknown failure code.
-                showCheckFaceFailedDialog();
+                // A network error on face login opens the same retry/cancel dialog, but tells the
+                // user when the connection, not the face, was the problem.
+                showCheckFaceFailedDialog(describeRequestError(e));
             }
         }
     };
@@ -186,9 +211,42 @@
 
     @Override
     protected void finalJob(HashMap<String, String> imageMap) {
-        // Only the "bestImage0" frame is sent; if the map lacks that key, null is passed to login.
-        String bestimageBase64 = imageMap.get("bestImage0");
+        // The "bestImage0" frame is preferred; another best frame is used only when it is missing.
+        // Without any usable frame no request is sent and the failure dialog explains why.
+        String bestimageBase64 = pickBestImage(imageMap);
+        if (TextUtils.isEmpty(bestimageBase64)) {
+            Logger.d(TAG, "finalJob, no usable face image");
+            showCheckFaceFailedDialog(REASON_NO_IMAGE);
+            return;
+        }
         login(bestimageBase64);
+    }
+
+    /**
+     * Returns "bestImage0" when it holds data, otherwise the non-empty best frame with the
+     * smallest key, so the choice does not depend on the map's iteration order.
+     */
+    private String pickBestImage(HashMap<String, String> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        String preferred = imageMap.get(BEST_IMAGE_PREFIX + "0");
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String chosenKey = null;
+        String chosenImage = null;
+        for (Map.Entry<String, String> entry : imageMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(BEST_IMAGE_PREFIX) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (chosenKey == null || key.compareTo(chosenKey) < 0) {
+                chosenKey = key;
+                chosenImage = entry.getValue();
+            }
+        }
+        return chosenImage;
     }
 
     @Override
@@ -208,9 +266,44 @@
         }
     }
 
-    private void showCheckFaceFailedDialog() {
+    /**
+     * Takes the server's message from a failure callback, or null when it sent none.
+     */
+    private String describeServerFailure(Object[] obj) {
+        if (obj == null || obj.length == 0 || obj[0] == null) {
+            return null;
+        }
+        String message = String.valueOf(obj[0]).trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Names connection problems; any other exception gets no specific reason.
+     */
+    private String describeRequestError(Exception e) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return REASON_NETWORK;
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the generic failure text when no specific reason is known.
+     */
+    private String resolveReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return getString(com.norretia.info.mobile.sdk.R.string.verifying_face_failure);
+        }
+        return reason;
+    }
+
+    private void showCheckFaceFailedDialog(String reason) {
         // The dialog is built only once and stored in faceDialog; later failures show the same
-        // instance again.
+        // instance again, with the text of the current reason.
         if(faceDialog == null) {
             faceDialog = new MyDialog(this) {
                 @Override
@@ -255,6 +348,8 @@
                         }
                     });
         }
+        // The text is set on every failure, so a reused dialog never keeps an earlier reason.
+        ((MyDialog) faceDialog).setInfo(resolveReason(reason));
         // Shown on every failure that reaches here, whether the dialog was just built or reused.
         faceDialog.show();
     }
